The custom-module steps forget what the user picked whenever their screen is built anew, for example after a rotation or after the system has reclaimed the app. Radio choices fall back to the first option and every tick is gone, so a user who does not notice sends the wrong difficulty or an incomplete selection. If only the view is rebuilt, old boxes are still counted, so ids can be reported that the screen shows unticked, or twice. The steps should come back with the user's choices in place, including ticks in lists that load late, and report only the boxes on screen.

The option views of a step are made in code, and that is the root of the problem. Android restores the state of a view by its id, so it helps only when the rebuilt view carries the same id as the old one. Neither kind of option view here meets that condition reliably, and nothing in this class makes up for it.

For radio buttons, radioGroup gives each one an id from View.generateViewId. Within one process that counter only goes up, so a rebuilt button gets a different id and the saved state finds no match. The loop then checks the button at index 0, whatever the user had picked. After process death the counter starts afresh, so an id may match by luck, and it may equally match a different button.

For check boxes it is simpler: addCheckBox sets a text and a tag but no id, so the platform never saves their state at all. A rebuilt box always starts unticked.

There is a second fault when the fragment survives and only its view is rebuilt. The checkBoxes list belongs to the fragment and is only ever added to, so the boxes of the dead view stay in it beside the new ones. As checkedIds reads that list, it still sees boxes which are no longer on screen.

Take a difficulty group with the options "Easy", "Medium" and "Hard", where the user picks "Medium" and turns the phone. At present the rebuilt group has "Easy" checked, and since the difficulty step puts checkedTag of its group into the answers, "easy" goes out. With the choice remembered, the tag "medium" is found for the first group, the second button gets checked, and "medium" goes out.

Now take boxes with the ids "4", "7" and "9", of which "4" and "9" are ticked. After a rotation today the new fragment has none ticked. If instead only the view is rebuilt, the screen shows three empty boxes while checkedIds still returns "4" and "9" from the old ones, and ticking "4" again reports it twice. In both cases I want "4" and "9" ticked on screen and each reported once.

One alternative is to give the views stable ids and leave the rest to the platform. That would need ids that are unique in the layout and derived from server values, which is fragile for strings. It would also fail for lists that arrive from a request: the tag step adds its boxes in the reply handler, probably well after the view state has been restored. Remembering the values that the tags already carry avoids both problems.

Another option is to write every tick straight into finalResponse. That map is what openStep hands to the next screen, and its keys are chosen by each step, so half-made choices or helper keys could end up among the answers. I prefer to keep the choices in two separate lists and store them in the fragment's own saved state.

So tickedIds holds the ids to tick and chosenTags holds one tag per radio group, in the order the groups are built. Position is the right key for groups, because two groups may offer identical options and radioGroup takes no name. It does assume that a step builds its groups in the same order each time, which is probably so since the options are fixed per step. If a remembered tag matches none of the options, the first button is checked as it is now.

The late list deserves care. Suppose "4" and "9" are restored and the phone is turned again before the reply arrives. No boxes exist then, so saving only what is ticked on screen would wipe the selection. For that reason rememberChoices changes tickedIds only for boxes that exist: a ticked one is put in, an unticked one is taken out, and an id without a box is left alone. Such an id is never reported by checkedIds, because that reads boxes and not the remembered list.

Both onSaveInstanceState and onDestroyView have to take the choices over. The first covers rotation and process death; the second covers a view that is rebuilt inside a living fragment, and it also empties checkBoxes and radioGroups so that only the present view counts. If saving happens while there is no view, both lists are empty and the earlier choices are written unchanged. The saved bundle gets copies, because the old fragment may still alter its lists after saving.

Two smaller points follow. The radio buttons switch off their own state saving, otherwise a chance match of generated ids after process death could override the tag that was restored. And a group built from no options has no checked button, so reading its tag blindly while saving would crash; the choice is therefore looked up first and stored as null when there is none.

Existing callers need no change. radioGroup, addCheckBox and checkedIds keep their signatures, a first visit still starts with the first radio button checked and no ticks, and ids still come in the order the boxes are added. What does have to be checked is CourseActivity: if it puts in a fresh fragment even when it is itself being restored, that fragment gets no saved state and starts from the defaults.

A test should recreate the screen with the second radio option chosen and two boxes ticked, and expect the same tag and the same ids. It should also recreate twice before the boxes are added, and rebuild only the view while asserting that no id appears twice. Unticking a restored box and recreating once more should leave it unticked, and an unknown remembered tag should give the first option.

@@ -3,7 +3,8 @@
  * "finalResponse" argument, restored in onCreate, adds its own, and passes the map on in the
  * intent that openStep sends to CourseActivity. It builds radio and check-box options whose tags
  * carry the values sent to the server. It also wraps a Retrofit request with a progress dialog, a
- * status check and an overridable error hook.
+ * status check and an overridable error hook. The choices made in the options are remembered by
+ * their tags, so they are still there when the view or the whole screen is built anew.
  */
 package com.wellerix.CustomModule.fragment;
 
@@ -40,18 +41,36 @@
 
 /**
  * What the custom-module steps share: the step layout, the answers so far (arg "finalResponse"),
- * their option views, the launch of the next step and a call to the server.
+ * their option views and the choices made in them, the launch of the next step and a call to the
+ * server.
  */
 public abstract class CustomStepFragment extends Fragment {
 
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+
     /**
      * Never null after onCreate; it is an empty map when no argument was given.
      */
     HashMap<String, String> finalResponse;
     /**
-     * Every box made by addCheckBox is kept here so checkedIds can read them later.
+     * Every box made by addCheckBox is kept here so checkedIds can read them later. Only the boxes
+     * of the present view are in it; onDestroyView empties it.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The groups made by radioGroup for the present view, in the order they were built.
+     */
+    private final ArrayList<RadioGroup> radioGroups = new ArrayList<>();
+    /**
+     * Ids that addCheckBox ticks at once. An id stays here while its box is not made yet, as the
+     * options may come from the server long after the view.
+     */
+    private final ArrayList<String> tickedIds = new ArrayList<>();
+    /**
+     * The tag chosen in each radio group, by the position of the group in radioGroups.
+     */
+    private final ArrayList<String> chosenTags = new ArrayList<>();
     /**
      * Either created by a subclass (ChooseModeFragement does so) or lazily by call.
      */
@@ -70,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         if (getArguments() != null) {
             finalResponse = (HashMap<String, String>) getArguments().getSerializable("finalResponse");
         }
@@ -86,22 +108,91 @@
         return inflater.inflate(R.layout.scr_fragment_custom_step, container, false);
     }
 
-    /** One radio button an option, tagged with it in lower case; the first one checked. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        // Copies, because this fragment may still change its own lists after the state is saved.
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(chosenTags));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view makes its own boxes and groups.
+        rememberChoices();
+        checkBoxes.clear();
+        radioGroups.clear();
+        super.onDestroyView();
+    }
+
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TICKED_IDS);
+        if (ids != null) {
+            tickedIds.addAll(ids);
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_CHOSEN_TAGS);
+        if (tags != null) {
+            chosenTags.addAll(tags);
+        }
+    }
+
+    /**
+     * Takes the choices on screen over into tickedIds and chosenTags. Whatever has no view at the
+     * moment keeps the choice remembered before.
+     */
+    private void rememberChoices() {
+        for (CheckBox checkBox : checkBoxes) {
+            String id = (String) checkBox.getTag();
+            if (!checkBox.isChecked()) {
+                tickedIds.remove(id);
+            } else if (!tickedIds.contains(id)) {
+                tickedIds.add(id);
+            }
+        }
+        for (int i = 0; i < radioGroups.size(); i++) {
+            RadioGroup group = radioGroups.get(i);
+            // A group without options has no checked button.
+            View chosen = group.findViewById(group.getCheckedRadioButtonId());
+            String tag = chosen == null ? null : (String) chosen.getTag();
+            if (i < chosenTags.size()) {
+                chosenTags.set(i, tag);
+            } else {
+                chosenTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * One radio button an option, tagged with it in lower case. The one chosen before the view was
+     * built anew is checked, or else the first one. A step has to build its groups in the same
+     * order every time, as the choices are remembered by position.
+     */
     RadioGroup radioGroup(String[] options) {
         RadioGroup group = new RadioGroup(getActivity());
+        int position = radioGroups.size();
+        String chosenTag = position < chosenTags.size() ? chosenTags.get(position) : null;
+        RadioButton chosen = null;
         for (int i = 0; i < options.length; i++) {
             RadioButton button = new RadioButton(getActivity());
             button.setId(View.generateViewId());
+            // A generated id may belong to another button after a restart, so the state Android
+            // keeps by id must not override the remembered tag.
+            button.setSaveEnabled(false);
             button.setText(options[i]);
             // For example "Medium" becomes the tag "medium"; toLowerCase uses the default locale.
             button.setTag(options[i].toLowerCase());
             group.addView(button);
-            // Checking the first button means checkedTag finds a checked button in every group
-            // built here.
-            if (i == 0) {
-                button.setChecked(true);
-            }
-        }
+            // Falling back to the first button means checkedTag finds a checked button in every
+            // group built here from at least one option.
+            if (i == 0 || button.getTag().equals(chosenTag)) {
+                chosen = button;
+            }
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        radioGroups.add(group);
         return group;
     }
 
@@ -109,16 +200,21 @@
         return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
+    /**
+     * Adds a box tagged with the id; it is ticked if it was so before the view was built anew.
+     */
     void addCheckBox(LinearLayout parent, String text, String id) {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(text);
         checkBox.setTag(id);
+        checkBox.setChecked(tickedIds.contains(id));
         parent.addView(checkBox);
         checkBoxes.add(checkBox);
     }
 
     /**
-     * Ids follow the order the boxes were added, not the order they were ticked.
+     * Ids follow the order the boxes were added, not the order they were ticked. Only boxes of the
+     * present view count; a remembered id whose box is not made yet is left out.
      */
     ArrayList<String> checkedIds() {
         ArrayList<String> ids = new ArrayList<>();
